Converting a very large count to milliseconds silently overflows and returns a meaningless, often negative number. Converting between two units has the same problem even when the final answer would fit comfortably. Conversions whose result fits in a long should be correct. Those whose result does not fit should fail with an ArithmeticException, as should anything relying on the millisecond value. Ordinary values must convert exactly as before.

The conversion to milliseconds multiplies the int koeficient by the long value and returns whatever comes out. The arithmetic is already in long, so everyday counts are fine, but nothing checks that the product fits. Once it does not, Java wraps it silently. With DAY, whose factor is 86400000, the largest count that fits is 106751991167. One more day gives -9223372036794351616 today, and the caller has no hint that anything went wrong. The scheduler panes pass a repeat value straight into this method and return the result, so a wrapped number would travel on as if it were a real interval.

aproxConvertValueTo inherits the fault and adds one of its own. It takes the whole value to milliseconds first and only then divides, so it can overflow on the way to an answer that is perfectly representable. Converting 106751991168 days to HOUR should give 2562047788032, yet the present lines divide the wrapped product by 3600000 and return -2562047787998. Checking only the multiplication would turn that wrong answer into an exception, which is still unhelpful because the right answer fits.

So I want two things: a checked multiplication, and a unit conversion that works from the ratio of the two factors instead of from the full millisecond value. Going to a smaller or equal unit, I multiply by the ratio through the same check; going to a larger unit, I divide by the inverse ratio, which cannot overflow. This depends on each supported factor being a whole multiple of every smaller one, so I state that in a comment. For 90 SECOND to MINUTE the old path is 90000 / 60000 and the new one is 90 / 60, both 1, and negative values still truncate towards zero.

For an impossible result I prefer throwing to clamping at Long.MAX_VALUE, since a clamped interval is still a wrong interval. The method already throws a RuntimeException for units it cannot convert, and ArithmeticException is a subclass of that, so it suits the existing style. I compare against the limits divided by the factor before multiplying, which handles both signs and needs nothing from newer Java releases. Both factors are still obtained through toMillisecconds, source unit first, so MONTH and larger are refused as they are now. Other helpers that go through toMillisecconds will probably throw for oversized values too, which is right, because a remainder of a wrapped number means nothing. Callers starting from MILLISECOND are unaffected there, as the factor is 1.

Tests should pin 106751991167 days as accepted and 106751991168 as rejected, with the mirrored negative pair. They should also cover the large DAY to HOUR conversion above, a same-unit conversion of Long.MAX_VALUE returning it untouched, WEEK to MILLISECOND with an oversized count throwing, and 90 and -90 seconds giving 1 and -1 minutes. The summary comment that describes conversion purely as truncating division also needs rewording, since going to a smaller unit now multiplies.

@@ -2,7 +2,8 @@
  * Defines a fixed set of time units, compared by their integer code, and converts counts of them
  * to milliseconds through a static table. Only MILLISECOND to WEEK have table entries; MONTH and
  * larger throw on conversion. The conversion helpers build on toMillisecconds to pick the largest
- * whole unit for a value or to convert between units by truncating division.
+ * whole unit for a value or to convert between units, truncating any fraction. A result that does
+ * not fit into a long is reported with an ArithmeticException.
  */
 package com.cydavik.cc.ui.utils.objects;
 
@@ -63,13 +64,25 @@
     /**
      * Multiplies value by the unit's millisecond factor in long arithmetic; for example, MINUTE
      * with 3 gives 60000 * 3 = 180000.
+     *
+     * @throws ArithmeticException if the result does not fit into a long
      */
     public long toMillisecconds(long value) {
         if (this == MONTH | this == YEAR | this == CENTURY | this == MILENIUM) {
             throw new RuntimeException("unsupportded operation for this timeMeasure");
         }
         int koeficient = ((Integer) mapToMilliseconds.get(this)).intValue();
-        return koeficient * value;
+        return multiplyByFactor(value, koeficient);
+    }
+
+    /**
+     * Multiplies value by a positive factor and refuses to return a wrapped result.
+     */
+    private static long multiplyByFactor(long value, long factor) {
+        if (value > Long.MAX_VALUE / factor || value < Long.MIN_VALUE / factor) {
+            throw new ArithmeticException("time value out of range: " + value + " * " + factor);
+        }
+        return value * factor;
     }
 
     /**
@@ -99,11 +112,16 @@
     }
 
     public long aproxConvertValueTo(long value, TimeMeasure converTo) {
-        long thisAsMilliseconds = this.toMillisecconds(value);
-        long otherAsMilliseconds = converTo.toMillisecconds(1);
-        // Integer division truncates; for example, SECOND with 90 converted to MINUTE gives 90000
-        // / 60000 = 1.
-        return thisAsMilliseconds / otherAsMilliseconds;
+        long thisFactor = this.toMillisecconds(1);
+        long otherFactor = converTo.toMillisecconds(1);
+        // Every supported factor is a whole multiple of the smaller ones, so the ratio is exact and
+        // the value never has to pass through milliseconds, where it could overflow.
+        if (thisFactor >= otherFactor) {
+            return multiplyByFactor(value, thisFactor / otherFactor);
+        }
+        // Integer division truncates; for example, SECOND with 90 converted to MINUTE gives 90
+        // / 60 = 1.
+        return value / (otherFactor / thisFactor);
     }
 
     public boolean equals(Object obj) {
